When WeChat pay fails to open after an order is created, nothing in the app's log says why. The helper builds the pay request from the server reply and hands it to WeChat. It never records whether the reply had empty fields, whether registering the app with WeChat worked, or whether the request was accepted. It also gives no hint when pay is launched before any order set up a context. Add log output at this hand-off so a failed or silent payment can be traced from logcat. Payment behaviour must not change.

`launchWxPay` is the point where the server's order reply becomes a WeChat `PayReq`. It copies seven values from `WXPayInfo` into the request: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. It then shows the "wake up wechat" message through `showToast`, calls `wxApi.registerApp` and `wxApi.sendReq`. Both calls return a boolean, and the code throws both results away. If the server leaves a field empty, or WeChat refuses the registration or the request, the user sees the toast and then nothing else. No line in logcat connects the order to the failure.

There is one more gap. `launchWxPay` reads the static `context` that each submit method stores. Callbacks such as `PaymentVerifyCallback` call `launchWxPay` directly. If that ever happens before any submit method has run, `context` is null. The method then fails at `context.getString(...)` with a bare NullPointerException, which says nothing about the ordering requirement that the class comment describes.

I want diagnostics at exactly this hand-off, not in every submit method. There are nine submit methods, and each has the same silent login check. Logging that check would mean an else branch in each of them, which is a different concern and a much larger spread. The launch step is the single place where every order kind converges. Logging here covers donations, rewards, goods, wallet recharge and lanre payments at once.

The plan has four parts. I import `android.util.Log` and add a private `TAG` constant next to the static fields. I write a private helper, placed just before `showToast`, that returns the names of the empty `PayReq` fields as a comma-separated string. It uses `TextUtils.isEmpty`, which the file already uses for the token checks, so null and empty are treated alike. Inside `launchWxPay` I log an error up front when `context` is null. After the fields are copied, I log a warning that lists any empty ones. I keep the results of `registerApp` and `sendReq`: a false registration gets a warning, and the send result is logged at debug level together with the prepayId and the stored `amount`.

Behaviour must stay identical. The null-context branch only logs. It does not return early, so the method still fails where it fails today; the log line just precedes the failure. The empty-field warning also does not stop the send. WeChat still receives the request and reports its own error through the usual path, and callers see the same sequence of toast, registration and send. I deliberately do not log the sign, nonce or appId values. Only the names of missing fields appear, and prepayId is the identifier the server and the WeChat result already share, so it is the useful key for matching log lines to orders.

Take a reply whose sign comes back empty and whose prepayId is "wx123". Today the request goes out, WeChat rejects it, and logcat shows nothing from this class. With the new lines, logcat shows "Pay request for prepayId wx123 has empty fields: sign", followed by the debug line with the value that `sendReq` returned. Now take a fully populated reply for a 9.9 order. The only new output is "sendReq for prepayId wx123, amount 9.9 returned true".

As an edge case, a `WXPayInfo` whose getters all return null gives a warning listing all seven names in the order they are assigned. The prepayId in that message prints as "null", which is acceptable for a diagnostic. `amount` is static and overwritten by every submit, so under overlapping orders it reflects the latest submit. The field comment already says so, and the log inherits that meaning without claiming more.

A test should pin down the helper's output. It should return an empty string for a request with every field set, exactly "sign" when only the sign is missing, and all seven names separated by ", " when everything is null. A second check should confirm that `launchWxPay` still calls `sendReq` even when fields are missing, so the diagnostic never turns into a behaviour change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.seltaria.androidapp.R;
@@ -27,6 +28,10 @@
 
 public class WxPayHelper {
     /**
+     * Log tag for the pay hand-off to WeChat.
+     */
+    private static final String TAG = "WxPayHelper";
+    /**
      * Set by every submit method and read by launchWxPay and showToast; it is the context of the
      * latest order.
      */
@@ -57,6 +62,9 @@
     public static void launchWxPay(WXPayInfo wxPayInfo) {
         // Uses the static context, so it needs an earlier submit call; the pay request is then
         // built field by field from the server's reply.
+        if (context == null) {
+            Log.e(TAG, "launchWxPay called before any submit method stored a context");
+        }
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         PayReq request = new PayReq();
         request.appId = wxPayInfo.getAppid();
@@ -66,11 +74,21 @@
         request.timeStamp = wxPayInfo.getTimestamp();
         request.packageValue = wxPayInfo.getPackageX();
         request.sign = wxPayInfo.getSign();
+        // Empty fields are only reported; the request is still sent so WeChat's own error path
+        // stays as it was.
+        String missing = describeMissingFields(request);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Pay request for prepayId " + request.prepayId + " has empty fields: " + missing);
+        }
         // The message goes through showToast, which picks a snackbar or a Toast by the stored
         // context's type.
         showToast(context.getString(R.string.wake_up_wechat));
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(request);
+        boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false before sending prepayId " + request.prepayId);
+        }
+        boolean sent = wxApi.sendReq(request);
+        Log.d(TAG, "sendReq for prepayId " + request.prepayId + ", amount " + amount + " returned " + sent);
     }
 
     /**
@@ -366,6 +384,27 @@
     }
 
     /**
+     * Names the pay request fields that are null or empty, separated by ", ", in the order
+     * launchWxPay assigns them; the result has length 0 when every field is set. Values are never
+     * included, only field names.
+     */
+    private static String describeMissingFields(PayReq request) {
+        String[] names = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+        String[] values = {request.appId, request.partnerId, request.prepayId, request.nonceStr,
+                request.timeStamp, request.packageValue, request.sign};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * 显示消息.
      */
     private static void showToast(String msg) {
